The bind method for the game user list item repeats the same three steps for each child view: remember the id, look the view up, and bail out if it is absent. All three lookups then funnel into a labelled block whose only job is to reach a shared throw. Adding or reordering a view means copying that pattern again and keeping the `id` bookkeeping in sync by hand. Please simplify it so each required view is fetched in one readable step. Lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three views follows the same shape. It assigns `id`, calls `ViewFinder.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. Only if all three lookups succeed does it reach the `return` that builds the binding. Falling out of the block lands on two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is structural rather than behavioural. The error-reporting path depends on a side channel. The `id` variable has to be overwritten just before every lookup, or the message names the wrong view. Nothing enforces that. If someone adds a fourth view and forgets the `id = ...` line, the exception blames the previous view. The labelled break is also an unusual control-flow tool in Java, and it needs two comments to explain itself. It also forces the label name to collide with the local `String missingId` below it. That compiles only because labels and variables live in different namespaces.

The duplication is three near-identical five-line groups. The natural unit to extract is "find this id under the root, or throw naming this id". I plan a small private static generic helper, `requireView`, that takes the root view and an id. It calls `ViewFinder.findChildViewById` and returns the typed view. On null, it resolves the resource name and throws the same `NullPointerException` with the same message text. With that in place, `bind` becomes three declarations and the `return`. There is no shared mutable `id`, no label and no fall-through.

I considered a cheaper alternative that stays inside the current shape. It would put the ids and results in arrays and loop over them. That loses the static types of the three locals, and the constructor call would need casts at the end. It trades one awkwardness for another. I also considered keeping the label and just hoisting the throw into a helper. That still leaves the `id` bookkeeping, which is the error-prone part. A per-view helper removes the bookkeeping entirely, because the id that is looked up is the same argument that goes into the message.

For typing, the helper is declared as `<T extends View> T`. `findChildViewById` is already assigned directly to `AppCompatTextView` and `RecyclerView` locals without a cast, so it is probably generic in the same way. Returning its result as `T` should infer cleanly. Inside the helper `T` is erased, so the checkcast happens at the call site in `bind`. That is exactly where it happens now, when the generic result is assigned to a typed local. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same point in `bind`. It fails before the next lookup runs, just as today.

Order must be preserved. Today the lookups run item_more, then item_title, then recycler_view, and the first missing one wins. The three declarations keep that sequence, and each throws immediately. A layout missing both item_title and recycler_view still reports item_title. The cast of `rootView` to `ConstraintLayout` stays where it is, after all three lookups. A layout with the wrong root type but all children present still gets a `ClassCastException`. A layout with the wrong root type and a missing child still gets the `NullPointerException` first. The comment about that cast remains true, so I keep it next to the `return`.

Take an example where the root holds item_more and recycler_view but no item_title. Under the present code, `id` is set to `R.id.item_more` and the lookup succeeds. Then `id` becomes `R.id.item_title`, the lookup returns null, and the break fires. `getResourceName(R.id.item_title)` runs, and the exception reads "Missing required view with ID: " followed by the full resource name of item_title. Under the new code, `requireView(rootView, R.id.item_more)` returns the text view, and `requireView(rootView, R.id.item_title)` sees null. It resolves the name for the id it was given, `R.id.item_title`, and throws the identical message. The second example is a root with all three children. Both versions construct the binding from the same three views and return it, and nothing else runs.

The `inflate` overloads are untouched. They still end in `bind(root)`. The public surface — `bind`, both `inflate` forms, `getRoot` and the three public fields — keeps its names and signatures. The private constructor is still called only from `bind`, after every lookup has produced a view. Its comment stays accurate, and so does the header comment. The header says `bind` stops at the first absent id and throws a `NullPointerException` naming it, which the helper preserves. The helper is private, so no other code can come to rely on it.

One subtle point is the message construction. The current code uses `"Missing required view with ID: ".concat(missingId)` rather than string concatenation with `+`. I keep `concat` so the text and the behaviour are identical. That includes the unlikely case where `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That exception would propagate out of the helper exactly as it propagates out of `bind` now. The local that holds the resolved name can keep the name `missingId`, since the label that shared it goes away.

A unit or instrumentation test should pin down four things. Each required id, when absent, produces a `NullPointerException` whose message ends with that id's resource name. When two ids are absent, the earlier one in the order item_more, item_title, recycler_view is the one reported. A complete layout yields a binding whose three fields are the exact child instances and whose `getRoot` is the root. Finally, a root that is not a `ConstraintLayout` but has all children still fails with a `ClassCastException`.

The result is shorter and has a single place where the failure message is built. Adding a view later means writing one line in `bind` and one more constructor argument, with no way to mismatch the id and the reported name.

@@ -72,34 +72,28 @@
 
   @NonNull
   public static ItemLiteGameUserListBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so it names the failing view when the block is left early.
-    int id;
-    // Breaking out of this block skips the return and reaches the throw.
-    missingId: {
-      id = R.id.item_more;
-      AppCompatTextView itemMore = ViewFinder.findChildViewById(rootView, id);
-      if (itemMore == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id is reported.
+    AppCompatTextView itemMore = requireView(rootView, R.id.item_more);
+    AppCompatTextView itemTitle = requireView(rootView, R.id.item_title);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.item_title;
-      AppCompatTextView itemTitle = ViewFinder.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // A ClassCastException here means the root element is not a ConstraintLayout.
+    return new ItemLiteGameUserListBinding((ConstraintLayout) rootView, itemMore, itemTitle,
+        recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A ClassCastException here means the root element is not a ConstraintLayout.
-      return new ItemLiteGameUserListBinding((ConstraintLayout) rootView, itemMore, itemTitle,
-          recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
